The picker has no way for code to set its value directly. A screen restoring a saved setting can only step there with adjustValue, which announces and plays a sound at every step. Callers need to set a value silently, kept within the configured range.

Today there is `getValue` but no matching setter. The only public ways to change the value are `adjustValue` and `confirmInput`, which go through `setValueInternal`. A key press can change it too. `setValueInternal` is built for user interaction. It cancels pending speech, plays the line-switch effect for ±1 moves, calls the listeners and speaks the result. That is wrong for initialising the picker. Suppose the range is 1..12 and the stored value is 5. From 1 the caller would need `adjustValue(4)`, which is announced, or four `adjustValue(+1)` calls, with four announcements and four sounds. There is also no way to reach 5 from a fresh picker without that noise.

I am adding a public `setValue(int)` next to `getValue`. It clamps with the same `Math.max(minValue, Math.min(maxValue, value))` expression and calls `updateText()`. It does not speak, play an effect or call the listeners. I could reuse `setValueInternal` with a "silent" flag, but that method mixes wrap logic, effects and listener calls. A separate short method keeps the interactive path untouched. Unlike key input, this method clamps rather than wraps even when circulation is on. An explicit value of 20 on 1..12 means "as high as possible", not 8.

Edge cases. It follows the file's rule that nothing takes effect before `setRange`, so it returns early while `step == -1`. This also stops `updateText` from indexing `values` with an unconfigured range. Typed digits may still be waiting for their timeout. If so, a later `TimeoutResetTask` would overwrite the value just set. So the method calls `cancelTimeout()` and clears `inputPending`. It also calls `cancelPendingSpeech()` so a delayed announcement of the old value does not follow. The method is `synchronized` like `inputDigit` and `confirmInput`. The header comment claims every change goes through `setValueInternal`, which would become false, so I am correcting it.

Examples: with range 1..12, `setValue(5)` leaves `getValue()` at 5 and the text "5", with nothing spoken. `setValue(20)` gives 12. Before `setRange`, `setValue(5)` leaves the value unchanged. A test should pin down these cases. It should also check that a digit typed just before `setValue` is never committed afterwards.

@@ -1,9 +1,10 @@
 /*
  * A numeric picker shown as text, where the up and down keys move the value by one and the digit
- * keys type a value. '*' flips the sign of a pending entry and '#' confirms it. Every change goes
- * through setValueInternal, which wraps or clamps to the range from setRange, updates the text,
- * and speaks the result through SpeakManager; an over-range message takes priority over a
- * formatted one. Typed digits gather in inputValue and are committed early when another digit
+ * keys type a value. '*' flips the sign of a pending entry and '#' confirms it. Every change from
+ * keys or adjustValue goes through setValueInternal, which wraps or clamps to the range from
+ * setRange, updates the text, and speaks the result through SpeakManager; an over-range message
+ * takes priority over a formatted one. setValue instead clamps silently and drops any pending
+ * entry. Typed digits gather in inputValue and are committed early when another digit
  * could not fit, on '#', or by a TimeoutResetTask three seconds after the last digit. setRange
  * must be called before any value change takes effect.
  */
@@ -372,6 +373,25 @@
     }
 
     /**
+     * 直接设置当前数值, 不播报也不播放音效.
+     * 
+     * @param value
+     *            要设置的数值, 超出范围时对齐到最大最小值(即使循环也不回绕).
+     */
+    public synchronized void setValue(int value) {
+        // Like setValueInternal this does nothing before setRange. Unconfirmed digits and queued
+        // speech from earlier input are dropped so they cannot overwrite the new value later.
+        if (step == -1) {
+            return;
+        }
+        cancelTimeout();
+        inputPending = false;
+        cancelPendingSpeech();
+        this.value = Math.max(minValue, Math.min(maxValue, value));
+        updateText();
+    }
+
+    /**
      * @return 当前数值的文字说明.
      */
     public String getValueString() {
